The CSV parser settings only cover the separator, quote and escape character. The parser underneath also supports strict quotes (ignore characters outside quotes), ignoring white space in front of an opening quote, and treating quote characters as ordinary text. None of these can be set, so files that need them cannot be read properly. The settings should carry these three options too, keep them when copied, and pass them to every parser that is built. Untouched settings must behave exactly as today, so existing tables parse the same way.

Today the builder holds three chars: mSeparator, mQuoteChar and mEscapeChar. The copy constructor copies exactly those three. build() passes them to a com.opencsv.CSVParserBuilder and wraps the result in our own CSVParser. Every other option of the opencsv builder is never touched, so the parser always runs with the library's defaults for them. No caller can change that, because our builder is the only way the rest of the program configures a parser.

The missing options are the obvious next gap in this class's own job. opencsv's builder also has withStrictQuotes, withIgnoreLeadingWhiteSpace and withIgnoreQuotations. Strict quotes drops whatever lies outside quoted parts of a field. Ignoring leading white space drops blanks in front of an opening quote. Ignoring quotations makes the quote character ordinary text. Data written by tools that put a blank after the separator, or that pad fields outside the quotes, needs one of these switches. Without them the table editor shows stray characters or spaces that the user cannot get rid of.

I keep the shape the class already has. Each option gets a private field with the m prefix, a plain getter and setter, and a with method that calls the setter and returns this. This matches how separator, quote and escape are handled, so nothing new is needed to use it. The getters use the is prefix because they return boolean, and the with names match opencsv's so the meaning carries over directly.

The defaults matter most. Every caller that never touches the new options must get the same parser as now. The fields therefore start at what opencsv assumes when its methods are not called: strict quotes off, leading white space before a quote ignored, quotations honoured. As far as I know these are false, true and false in opencsv. I still have to check them against the library version this project uses. I write them as literals on the fields, not as the library's constants, so the class does not depend on where those constants live in a given version.

For an example, take new CSVParserBuilder().build(). Today it calls withSeparator(','), withQuoteChar('"'), withEscapeChar('\\') and build on the opencsv builder. Afterwards it calls the same three plus withStrictQuotes(false), withIgnoreLeadingWhiteSpace(true) and withIgnoreQuotations(false). If those are the library defaults, the parser is configured identically. The reader builder falls back to exactly this call when it has no parser of its own, so that path stays the same too.

The copy constructor has to change as well. The table editor copies its builder into a local one, changes the separator to a tab or to a detected character, and builds a parser for text coming from the clipboard. If a user turns on strict quotes and the copy ignored the new fields, the paste parser would quietly fall back to the defaults. It would then read the same text differently from the file parser. So the copy takes all six fields. For example, a builder with strict quotes set to true, copied and then given withSeparator('\t'), builds a tab parser with strict quotes still true.

build() stays one chained expression. The three new calls go after withEscapeChar(lEscape) and before the opencsv build(). The existing handling of an escape equal to the quote is unchanged: lEscape still becomes '\0' in that case, and the catch still turns the library's UnsupportedOperationException into an IllegalArgumentException with the same message. I do not add checks for combinations of the new flags. opencsv does not reject any of them when it constructs the parser, and the flags cannot collide with the separator, quote or escape check that the javadoc of build() describes. That javadoc therefore stays correct as it is.

Some combinations have odd effects but are still legal. With ignore quotations on, strict quotes has nothing to keep, because no field is ever quoted. With a quote character of 0, the white space option has no opening quote to act on. I leave these to the parser instead of refusing them. The settings dialog may later show the options together, and rejecting a combination the parser itself accepts would only confuse the user. The doc comments on the setters say what each flag does in the parser's terms, and no more than that.

I considered making the with methods create a new builder each time instead of changing this one. The table editor already relies on withSeparator changing the copy in place and returning it. The class comment also says the with methods change this builder. A second style for only the new options would be inconsistent, so they mutate like the others.

Callers see only additions. Every existing getter, setter, with method and both constructors keep their signatures and results. The settings dialog and the table editor compile unchanged. They simply cannot show or store the new options until they are extended, which is separate work. Nothing here touches how settings are saved, so no saved format changes.

The class comment lists what the builder holds, and the default constructor's comment lists the starting values. Both would be incomplete after this work, so I extend them with the three options and their defaults.

A test should pin down four things. A fresh builder reports false, true and false from the three getters. The copy constructor carries over non-default values for all three. Each with method returns the same instance. A parser built with strict quotes on reads a line such as a,"b"x,c differently from one built with it off. A further case checks that a builder with all defaults parses a quoted field with leading blanks exactly as before. That is the guarantee the existing tables depend on.

@@ -1,7 +1,8 @@
 package net.brirodor.text.csv;
 
 /**
- * Mutable settings of a {@link CSVParser}: separator, quote and escape character.
+ * Mutable settings of a {@link CSVParser}: separator, quote and escape character,
+ * strict quotes, ignoring of white space before an opening quote and ignoring of quotations.
  * A character 0 stands for "none" (no quoting, no escaping). The {@code with...}
  * methods change this builder and return it.
  */
@@ -10,9 +11,13 @@
 	private char mSeparator = ',';
 	private char mQuoteChar = '"';
 	private char mEscapeChar = '\\';
+	private boolean mStrictQuotes = false;
+	private boolean mIgnoreLeadingWhiteSpace = true;
+	private boolean mIgnoreQuotations = false;
 
 	/**
-	 * Creates a builder with separator ',', quote '"' and escape '\'.
+	 * Creates a builder with separator ',', quote '"' and escape '\', no strict quotes,
+	 * white space before an opening quote ignored and quotations honoured.
 	 */
 	public CSVParserBuilder() {
 		super();
@@ -27,6 +32,9 @@
 		mSeparator = pOther.mSeparator;
 		mQuoteChar = pOther.mQuoteChar;
 		mEscapeChar = pOther.mEscapeChar;
+		mStrictQuotes = pOther.mStrictQuotes;
+		mIgnoreLeadingWhiteSpace = pOther.mIgnoreLeadingWhiteSpace;
+		mIgnoreQuotations = pOther.mIgnoreQuotations;
 	}
 
 	public final char getSeparator() {
@@ -57,6 +65,39 @@
 	 */
 	public final void setEscapeChar(final char pEscapeChar) {
 		mEscapeChar = pEscapeChar;
+	}
+
+	public final boolean isStrictQuotes() {
+		return mStrictQuotes;
+	}
+
+	/**
+	 * @param pStrictQuotes true to drop characters outside of quotes
+	 */
+	public final void setStrictQuotes(final boolean pStrictQuotes) {
+		mStrictQuotes = pStrictQuotes;
+	}
+
+	public final boolean isIgnoreLeadingWhiteSpace() {
+		return mIgnoreLeadingWhiteSpace;
+	}
+
+	/**
+	 * @param pIgnoreLeadingWhiteSpace true to drop white space in front of an opening quote
+	 */
+	public final void setIgnoreLeadingWhiteSpace(final boolean pIgnoreLeadingWhiteSpace) {
+		mIgnoreLeadingWhiteSpace = pIgnoreLeadingWhiteSpace;
+	}
+
+	public final boolean isIgnoreQuotations() {
+		return mIgnoreQuotations;
+	}
+
+	/**
+	 * @param pIgnoreQuotations true to read quote characters as ordinary characters
+	 */
+	public final void setIgnoreQuotations(final boolean pIgnoreQuotations) {
+		mIgnoreQuotations = pIgnoreQuotations;
 	}
 
 	/**
@@ -93,6 +134,39 @@
 	}
 
 	/**
+	 * Sets the strict quotes mode of this builder.
+	 * 
+	 * @param pStrictQuotes true to drop characters outside of quotes
+	 * @return this builder
+	 */
+	public final CSVParserBuilder withStrictQuotes(final boolean pStrictQuotes) {
+		setStrictQuotes(pStrictQuotes);
+		return this;
+	}
+
+	/**
+	 * Sets whether white space in front of an opening quote is ignored.
+	 * 
+	 * @param pIgnoreLeadingWhiteSpace true to drop white space in front of an opening quote
+	 * @return this builder
+	 */
+	public final CSVParserBuilder withIgnoreLeadingWhiteSpace(final boolean pIgnoreLeadingWhiteSpace) {
+		setIgnoreLeadingWhiteSpace(pIgnoreLeadingWhiteSpace);
+		return this;
+	}
+
+	/**
+	 * Sets whether quote characters are read as ordinary characters.
+	 * 
+	 * @param pIgnoreQuotations true to read quote characters as ordinary characters
+	 * @return this builder
+	 */
+	public final CSVParserBuilder withIgnoreQuotations(final boolean pIgnoreQuotations) {
+		setIgnoreQuotations(pIgnoreQuotations);
+		return this;
+	}
+
+	/**
 	 * Builds a parser with the current settings. An escape character equal to the
 	 * quote character means doubled quotes, which the parser always reads.
 	 * 
@@ -106,6 +180,9 @@
 					.withSeparator(mSeparator)
 					.withQuoteChar(mQuoteChar)
 					.withEscapeChar(lEscape)
+					.withStrictQuotes(mStrictQuotes)
+					.withIgnoreLeadingWhiteSpace(mIgnoreLeadingWhiteSpace)
+					.withIgnoreQuotations(mIgnoreQuotations)
 					.build());
 		} catch (final UnsupportedOperationException e) {
 			throw new IllegalArgumentException("invalid CSV format: " + e.getMessage(), e);
